A connector reference keeps its connector designator and pin number exactly as the document spells them, including stray whitespace at either end. A pin written as " 7" is then a different pin from "7", and the padding travels on to whatever consumes the node. Both values should be held without surrounding whitespace. Absent values must stay absent, and spacing inside a designator must be kept.

Both setters, setConnRef and setPin, are plain assignments, so whatever string arrives becomes the value of the node. That is fragile for these two fields, because they are short labels for a physical connector and a contact on it, and whitespace at their ends says nothing about either. An XML parser does not remove it by default: for an ordinary attribute, a line break or tab inside the quotes turns into a space, and leading and trailing spaces survive. A value that was wrapped or padded in the document therefore reaches the node with its layout attached.

The consequence shows up downstream. The event handler passes getAttributeValue results straight to these setters, and the Java generator puts getConnRef and getPin into its template map under CONNREF and PIN. Padding in the document can thus end up in generated code, where a comparison with the clean designator would probably fail. I still have to check whether getAttributeValue trims already; even if it does, nothing in the setters protects a node that is filled in some other way.

I clean the values in the setters, not in the getters or in the generator. That way the field holds one form only, and the generator, the debugger that appends getPin and anything else reading the node agree without each doing its own cleanup. I limit this to the designator and the pin. The linkbase identifiers have to match ids declared in another document, and those are probably compared as written, so altering only this side could break a match that works today. The two setters share a small private helper, since both need the same treatment of a missing value.

With the present lines, setPin(" 7") stores " 7" and setConnRef("X12 ") stores "X12 " with its trailing space. With the new lines the stored values are "7" and "X12". A clean "X12" comes out as it went in. Null needs care, because calling trim on it directly would throw where today it is simply stored; the helper returns null for null, so an absent attribute still reads as absent. A value made only of spaces becomes the empty string, the same as an attribute written with empty quotes, and I do not turn it into null because that would blur present and absent. Inner spacing is left alone, so "X 12" stays "X 12"; I have no grounds to call that a mistake.

The visible difference is that padded input now reads back trimmed, and code generated from such a document changes accordingly, so the setter comments should say so. A test should pin down padded input for both properties, a tab or line break at the ends, null staying null, spaces only becoming empty, and a designator with an inner space coming back unchanged.

@@ -88,10 +88,12 @@
 
     /**
      * Sets the connector Information external reference designator for the object this link is connected to
-     * @param connRef
+     * Whitespace around the designator is dropped, as it only reflects the layout of the document.
+     * Whitespace inside the designator is kept.
+     * @param connRef the designator as written in the document, or null if there is none
      */
     public void setConnRef(String connRef) {
-        this.connRef = connRef;
+        this.connRef = trimPadding(connRef);
     }
 
     /**
@@ -104,10 +106,25 @@
 
     /**
      * Sets the pin number
-     * @param pin
+     * Whitespace around the pin number is dropped, as it only reflects the layout of the document.
+     * @param pin the pin number as written in the document, or null if there is none
      */
     public void setPin(String pin) {
-        this.pin = pin;
+        this.pin = trimPadding(pin);
+    }
+
+    /**
+     * Removes the whitespace around a connector label, so that the same connector or pin always
+     * has the same value however the document is laid out.
+     * An absent value stays null, a value of whitespace only becomes the empty string.
+     * @param label the label as written in the document, may be null
+     * @return the label without leading and trailing whitespace, or null if label is null
+     */
+    private static String trimPadding(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.trim();
     }
 
     @Override
